The click listener picks its action from a bare number from 0 to 4 that each constructor sets by hand, and the switch in onClick compares against those same bare numbers. Nothing ties a number to its action or its target class except matching by eye. The last action also sits under the catch-all branch, so any kind without its own case silently takes the 720p route, or fails with a confusing cast error. The action codes should have readable names used in both places, keep their present values, and an unknown kind should fail clearly.

Today every constructor writes a literal into the public final field kind: 0 for LoadingActivity, 1 for StartActivity, 2 for LiveLineFragment, 3 for PlayerActivity and 4 for QualityActivity. onClick switches on that field with case 0 to case 3, and a default branch handles everything else by casting target to QualityActivity. The javadoc above the constructors spells out the rule: kind must match the target's class because onClick casts according to kind. That rule is enforced only by two lists of literals kept in step by hand.

Two things follow. First, reading a case label such as case 2 says nothing about what it does. You have to scroll up to the constructors to learn that 2 means the LiveLineFragment speech-off action. Second, kind 4 has no label of its own. It works only because it is the one value that falls into default. If someone adds a sixth constructor with kind 5 and forgets the switch, that listener does not fail cleanly. It casts its target to QualityActivity and throws a ClassCastException that points at the quality routing, which has nothing to do with the real mistake.

I want to give each action code a name and use the names on both sides. I'll declare five public static final int constants at the top of the class, KIND_PRIVACY_POLICY, KIND_STORE_PAGE, KIND_SPEECH_OFF, KIND_RESTART_PLAYER and KIND_STREAM_720P, with the values 0 to 4 in that order. Each gets a one-line javadoc naming the action and the target class it expects. The constructors then assign the constant instead of the literal, and each switch label uses the same constant. Because the constants are compile-time int constants, Java accepts them as case labels, so the switch stays a plain switch.

I keep the numeric values exactly as they are. kind is a public final field, so another class could read it. Other code in the program probably does not compare it to literals, but that still has to be checked, and keeping 0 to 4 makes the question moot. Anyone reading listener.kind gets the same int as before. Making the constants public lets such code compare against a name rather than a number.

The catch-all branch becomes an explicit case KIND_STREAM_720P, and its body stays the same: "No_Link" in any case goes to showAdAndOpenGuide with GuideActivity, and anything else is stored in chosenStream and opened with showAdAndOpen on PlayerActivity. A new default branch after it throws an IllegalStateException whose message includes the offending kind. With the field final and only the constructors writing it, that branch cannot be reached today. It is there so that a future constructor without a matching case fails with a message that names the real problem.

I considered turning the dispatch around entirely: drop kind, store a per-target action object or split the class into one listener per target. That would break the public kind field and the shape the header comment describes as shared with ActivityClickListener, which probably uses the same numbering. An enum for kind has the same problem, since the field's type would change. Named int constants keep the field, the constructors' signatures and the dispatch style, and they fix the readability and the silent fallthrough.

The javadoc on the constructors currently says each one fixes kind "to a value from 0 to 4". I'll reword it to say each one fixes kind to the KIND_ constant matching its target's class. It should also say that onClick throws for any other value instead of casting. The comment inside the quality case still holds as it stands.

Here is how it works for concrete inputs. QualityActivity registers new LinkClickListener(this) on aciv_720. Today that listener has kind 4, misses cases 0 to 3 and reaches default, which casts to QualityActivity and routes stream720p. With the new code the listener has kind KIND_STREAM_720P, which is 4, hits its own case and runs the same routing. Now take a hypothetical listener whose kind is 5. Today that value lands in default and, unless its target happens to be a QualityActivity, throws ClassCastException at the cast. With the new code it throws IllegalStateException with "Unknown LinkClickListener kind: 5".

The existing callers keep working unchanged. The store-opening helper calls new LinkClickListener(activity).onClick(null) on a StartActivity. That still yields kind 1, now named KIND_STORE_PAGE, and still runs the VIEW intent with the chooser fallback, untouched. The same holds for the privacy link in LoadingActivity, the mute icon in LiveLineFragment and the retry button in PlayerActivity. Each constructor still takes the same parameter type, so overload resolution is the same.

None of the action bodies change. Case KIND_PRIVACY_POLICY still puts "Privacy_Name" and "Privacy_Link" on the intent. Case KIND_SPEECH_OFF still clears speechEnabled and swaps the icons. Case KIND_RESTART_PLAYER still calls releasePlayer before initializePlayer. Only the labels on those cases are replaced, so the order of effects, the extras and the exceptions they can throw stay as they are.

A test should pin down that each constructor yields the constant matching its target type and that the constants are 0, 1, 2, 3 and 4 in that order, so the public kind values cannot drift. It should also check that a QualityActivity listener still routes "No_Link" to the guide and any other stream720p to the player. The unreachable default can't be reached through the public constructors, so it needs no test beyond that.

@@ -23,23 +23,34 @@
 import java.util.Objects;
 
 public final class LinkClickListener implements View.OnClickListener {
+    /** Opens the privacy policy page; the target is a LoadingActivity. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Opens the app's store page; the target is a StartActivity. */
+    public static final int KIND_STORE_PAGE = 1;
+    /** Turns speech off; the target is a LiveLineFragment. */
+    public static final int KIND_SPEECH_OFF = 2;
+    /** Restarts the player; the target is a PlayerActivity. */
+    public static final int KIND_RESTART_PLAYER = 3;
+    /** Routes the 720p stream; the target is a QualityActivity. */
+    public static final int KIND_STREAM_720P = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Each constructor fixes kind to a value from 0 to 4 that matches its target's class, because
-     * onClick casts target according to kind.
+     * Each constructor fixes kind to the KIND_ constant that matches its target's class, because
+     * onClick casts target according to kind. Any other kind makes onClick throw instead of cast.
      */
-    public LinkClickListener(LoadingActivity target) { this.kind = 0; this.target = target; }
-    public LinkClickListener(StartActivity target) { this.kind = 1; this.target = target; }
-    public LinkClickListener(LiveLineFragment target) { this.kind = 2; this.target = target; }
-    public LinkClickListener(PlayerActivity target) { this.kind = 3; this.target = target; }
-    public LinkClickListener(QualityActivity target) { this.kind = 4; this.target = target; }
+    public LinkClickListener(LoadingActivity target) { this.kind = KIND_PRIVACY_POLICY; this.target = target; }
+    public LinkClickListener(StartActivity target) { this.kind = KIND_STORE_PAGE; this.target = target; }
+    public LinkClickListener(LiveLineFragment target) { this.kind = KIND_SPEECH_OFF; this.target = target; }
+    public LinkClickListener(PlayerActivity target) { this.kind = KIND_RESTART_PLAYER; this.target = target; }
+    public LinkClickListener(QualityActivity target) { this.kind = KIND_STREAM_720P; this.target = target; }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 LoadingActivity loadingActivity = (LoadingActivity) this.target;
                 Objects.requireNonNull(loadingActivity);
                 final Intent intent = new Intent(loadingActivity, PrivacyActivity.class);
@@ -50,7 +61,7 @@
                 loadingActivity.startActivity(intent);
                 break;
 
-            case 1:
+            case KIND_STORE_PAGE:
                 StartActivity startActivity = (StartActivity) this.target;
                 Objects.requireNonNull(startActivity);
                 try {
@@ -65,7 +76,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_SPEECH_OFF:
                 LiveLineFragment liveLineFragment = (LiveLineFragment) this.target;
                 // The exact reverse of ActivityClickListener kind 2: speech is off, the speaker
                 // icon is visible and the mute icon is hidden.
@@ -74,7 +85,7 @@
                 liveLineFragment.speakerMuteIcon.setVisibility(View.GONE);
                 break;
 
-            case 3:
+            case KIND_RESTART_PLAYER:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 // The player is torn down and then rebuilt, in that order, so tapping this view
                 // reloads playback.
@@ -82,7 +93,7 @@
                 playerActivity.initializePlayer();
                 break;
 
-            default:
+            case KIND_STREAM_720P:
                 QualityActivity qualityActivity = (QualityActivity) this.target;
                 // Same routing as the other quality listeners, keyed on stream720p. "No_Link" in
                 // any case goes to the guide; anything else is stored in chosenStream and opens the
@@ -94,6 +105,10 @@
                     qualityActivity.showAdAndOpen(qualityActivity, PlayerActivity.class);
                 }
                 break;
+
+            default:
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown LinkClickListener kind: " + this.kind);
         }
     }
 }
